When resources or map data are wrong, the loader's errors say almost nothing. If `loadLevel` fails, it rethrows only the original message. That message is often just "null", with no hint of which level, file or record was being read.

In `loadMap`, a missing map file, an actor id with no loaded animation, or a record pointing at an empty cell each shows up only as a bare NullPointerException or index error in the printed trace.

Failures should name the level or map, the file or record, and the cell involved. A missing image file should fail the level load outright rather than quietly producing frames with no images.

The loader has two entry points that report failure in different ways. `loadLevel` wraps everything in one try and, on any exception, throws `new Exception(err.getMessage())`. `loadMap` catches everything, calls `printStackTrace`, and returns whatever `level` holds. In both, the actual failures are nearly always runtime exceptions from deep inside the reading code, and they carry no useful message.

The root cause is that resources are opened with `getResourceAsStream` and the result is wrapped in a `DataInputStream` without being checked. A missing file gives a `DataInputStream` over null. The first `readInt` or `readByte` then throws a NullPointerException, usually with a null message. For `/game.dat` that becomes a thrown Exception whose message is null, and the caller learns nothing. `loadMapInfo` has the same pattern for `/map_info_N.dat`, and `loadMap` for `/map_N.dat`.

The second source of opaque failures is map content that points at things that do not exist. A base or overlay record's actor id is used directly as an animation slot. If that slot was skipped and holds null, `getOrCreateNode` dereferences `a` and throws a NullPointerException. A negative actor byte reaches `animations.elementAt` with that negative index and throws an index exception. Copy records read an owner cell and call `getAnimation()` on it. Target, orientation, variant and event records call methods on `level.getBaseNode(x, y)`, and the start record on `level.getStartNode()`. Any empty cell there is another unexplained NullPointerException. A text count below -1 becomes a NegativeArraySizeException.

I add one private helper that opens a resource through `resourceClass` and throws an Exception naming the resource when the stream is null. I use it for `/game.dat`, `/mergedimages.dat`, `/map_info_N.dat` and `/map_N.dat`. `new Object().getClass()` and `resourceClass` are the same class, so opening through the helper resolves the same paths as before.

For `loadLevel` I track a local `stage` string: map info, the game.dat header, mergedimages, frame records, and then "animation record i of animationTotal". The catch then builds its message from the level id, the stage and `err.toString()`. I use `toString` rather than `getMessage` because many of these exceptions have a null message. `toString` always yields at least the exception class name, and the message too when there is one.

The thrown type stays plain `Exception`, so the existing caller that runs `loadLevel(1)` still compiles and still sees an exception whenever it saw one before. Only the text differs. I considered rethrowing the original exception instead. That would change the type the caller sees, and the file's own comment fixes the "plain Exception" contract, so I keep it and only enrich the text.

`/mergedimages.dat` is opened inside the inner try, whose catch only prints. If that file is missing, the first load today reads every id and length from game.dat and then fails per image inside `readFully`. Every image stays null, so all frame records are skipped and animations are built around null frames. The load then reports success. On a later load, `skipBytes` on the null stream throws out of the loop and leaves game.dat misaligned. Neither outcome is useful. So I open that stream before the inner try and let a missing file fail the whole load with a clear message. The per-image catch stays as it is, since it handles a single bad image without breaking alignment. This is the one behavioural change a caller would notice beyond message text, and the task states it.

For `loadMap`, I deliberately keep the catch-print-return shape. The caller assigns the returned level directly, and making the method throw would change what it gets. Instead I add two small checks that throw descriptive Exceptions inside the try, so the printed trace explains itself.

The first check returns the animation for an actor id, or throws naming the map (`currentMap` is already set by then), the slot, the layer and the cell. It treats a negative id as missing rather than passing it to `getAnimation`, which is public and stays unchanged. The second check takes a node and throws naming the role (base owner, overlay owner, start, target, orientation, variant, event) and the cell when the node is null. The text count gets a bounds check that names the event cell.

Because the helpers throw exactly where the old code would have thrown a NullPointerException or index exception, control flow is unchanged. The load still stops at that record, prints, and returns the partial level.

Two examples. If `/game.dat` is absent, `loadLevel(1)` today throws an Exception whose message is null. Afterwards it throws one reading "loadLevel(1) failed while reading /game.dat header: java.lang.Exception: missing resource /game.dat". If map 3 has a base record at (2, 5) with actor id 20 and slot 20 holds null, today the printed trace is a bare NullPointerException from `getOrCreateNode`. Afterwards it reads "map 3: no animation in slot 20 for base cell (2, 5)".

Edge cases. `loadMapInfo` still swallows its errors, but a missing file or a negative count byte now prints a message naming the file. Previously it printed a NullPointerException or NegativeArraySizeException, and `mapInfo` keeps its old value in both cases. `firstLoad` is still set only after a successful load, so a failed level load keeps appending on the next try as before. Comments that say the image stream errors are only printed, or that the rethrow carries only the original message, need updating to match.

Tests should cover four things. First, a missing game.dat gives a message containing the level id and the resource name. Second, a missing mergedimages.dat now makes `loadLevel` throw instead of returning. Third, a truncated animation record reports its record number. Fourth, `loadMap` with an out-of-range or empty actor slot, or a copy record naming an empty owner cell, still returns a Level without throwing and prints the descriptive message.

@@ -87,6 +87,8 @@
 	 * A negative levelId skips reading map info but still reloads animations.
 	 */
 	public void loadLevel(int levelId) throws Exception {
+		// Names the part of the data being read, so a failure can say where it happened.
+		String stage = "map info";
 		try {
 			if (levelId >= 0) {
 				loadMapInfo(levelId);
@@ -97,7 +99,8 @@
 
 			System.gc();
 
-			InputStream src = resourceClass.getResourceAsStream("/game.dat");
+			stage = "/game.dat header";
+			InputStream src = openResource("/game.dat");
 			DataInputStream str = new DataInputStream(src);
 
 			// The header gives the animation record count, then the image count.
@@ -106,10 +109,12 @@
 			Image images[] = new Image[tiles];
 			int p = 0;
 
+			// A missing image file fails the load, since the frame records that follow could not
+			// be matched to any image.
+			stage = "/mergedimages.dat";
+			DataInputStream srcStr = new DataInputStream(
+					openResource("/mergedimages.dat"));
 			try {
-				InputStream src2 = new Object().getClass()
-						.getResourceAsStream("/mergedimages.dat");
-				DataInputStream srcStr = new DataInputStream(src2);
 				// Each entry is an id followed by a byte length; an image that fails to read or
 				// decode is printed and stays null, and the tables stay aligned.
 				for (int i = 0; i < tiles; ++i) {
@@ -137,6 +142,7 @@
 			} catch (Exception err) {
 				err.printStackTrace();
 			}
+			stage = "frame records";
 			// Each frame record is six ints, or 24 bytes; records for images that were skipped or
 			// failed to decode are skipped too, which keeps game.dat aligned.
 			for (int i = 0; i < tiles; ++i) {
@@ -163,6 +169,7 @@
 			// ids), then six ints (24 bytes); kind 2 adds eight more ints (32 bytes).
 			for (int i = 0; i < animationTotal; ++i) {
 				Hashtable table = new Hashtable();
+				stage = "animation record " + i + " of " + animationTotal;
 
 				int kind = str.readInt();
 
@@ -265,8 +272,10 @@
 			firstLoad = false;
 		} catch (Exception err) {
 
-			// Any failure surfaces as a plain Exception carrying only the original message.
-			throw new Exception(err.getMessage());
+			// Any failure surfaces as a plain Exception naming the level, the stage being read and
+			// the original error, including its class when it has no message.
+			throw new Exception("loadLevel(" + levelId + ") failed while reading "
+					+ stage + ": " + err.toString());
 		}
 	}
 
@@ -276,10 +285,13 @@
 	 */
 	protected void loadMapInfo(int id) {
 		try {
-			InputStream src = new Object().getClass().getResourceAsStream(
-					"/map_info_" + id + ".dat");
+			InputStream src = openResource("/map_info_" + id + ".dat");
 			DataInputStream iStr = new DataInputStream(src);
 			byte dataSize = iStr.readByte();
+			if (dataSize < 0) {
+				throw new Exception("/map_info_" + id + ".dat: bad entry count "
+						+ dataSize);
+			}
 			mapInfo = new int[dataSize];
 			for (int i = 0; i < dataSize; ++i) {
 				mapInfo[i] = iStr.readByte();
@@ -316,8 +328,7 @@
 				cachedNode = new GameEvent(0, idle, null);
 			}
 
-			InputStream src = resourceClass.getResourceAsStream("/map_"
-					+ levelId + ".dat");
+			InputStream src = openResource("/map_" + levelId + ".dat");
 			DataInputStream str = new DataInputStream(src);
 			// The header is a background id int, width and height bytes, then four record counts.
 			int backId = str.readInt();
@@ -344,15 +355,15 @@
 
 				int actorId = str.readByte();
 				level.setBaseNode(x, y, getOrCreateNode(actorId,
-						getAnimation(actorId), null));
+						requireAnimation(actorId, "base", x, y), null));
 			}
 
 			for (int i = 0; i < overlayCount; ++i) {
 				byte x = str.readByte();
 				byte y = str.readByte();
 				int actorId = str.readByte();
-				level.setOverlayNode(x, y, getOrCreateNode(actorId, getAnimation(actorId),
-						null));
+				level.setOverlayNode(x, y, getOrCreateNode(actorId,
+						requireAnimation(actorId, "overlay", x, y), null));
 			}
 
 			// Copy records name an owner cell filled by the loops above; the new node reuses the
@@ -362,7 +373,8 @@
 				byte y = str.readByte();
 				byte ownerX = str.readByte();
 				byte ownerY = str.readByte();
-				owner = level.getBaseNode(ownerX, ownerY);
+				owner = requireNode(level.getBaseNode(ownerX, ownerY),
+						"base owner", ownerX, ownerY);
 				level.setBaseNode(x, y, getOrCreateNode(-1, owner
 						.getAnimation(), owner));
 
@@ -373,7 +385,8 @@
 				byte y = str.readByte();
 				byte ownerX = str.readByte();
 				byte ownerY = str.readByte();
-				owner = level.getOverlayNode(ownerX, ownerY);
+				owner = requireNode(level.getOverlayNode(ownerX, ownerY),
+						"overlay owner", ownerX, ownerY);
 				level.setOverlayNode(x, y, getOrCreateNode(-1, owner
 						.getAnimation(), owner));
 
@@ -391,14 +404,16 @@
 			byte direction = str.readByte();
 			level.setStart(startX, startY, direction);
 			byte targetCount = str.readByte();
-			level.getStartNode().attach(player, 0);
+			requireNode(level.getStartNode(), "start", startX, startY).attach(
+					player, 0);
 			// Each target record is 4 bytes: the cell, then its target coordinates.
 			for (int i = 0; i < targetCount; ++i) {
 				byte cellsX = str.readByte();
 				byte cellsY = str.readByte();
 				byte targetX = str.readByte();
 				byte targetY = str.readByte();
-				level.getBaseNode(cellsX, cellsY).setTarget(targetX, targetY);
+				requireNode(level.getBaseNode(cellsX, cellsY), "target", cellsX,
+						cellsY).setTarget(targetX, targetY);
 			}
 
 			byte orientationCount = str.readByte();
@@ -406,7 +421,8 @@
 				byte x = str.readByte();
 				byte y = str.readByte();
 				byte r = str.readByte();
-				level.getBaseNode(x, y).setOrientation(r);
+				requireNode(level.getBaseNode(x, y), "orientation", x, y)
+						.setOrientation(r);
 			}
 
 			byte variantCount = str.readByte();
@@ -414,7 +430,7 @@
 				byte x = str.readByte();
 				byte y = str.readByte();
 				byte a = str.readByte();
-				level.getBaseNode(x, y).setVariant(a);
+				requireNode(level.getBaseNode(x, y), "variant", x, y).setVariant(a);
 			}
 			// Each event record holds x, y, an actor byte, a name byte, two ignored bytes,
 			// callback and target ints, a text count with -1 meaning none, one ignored flag byte
@@ -425,7 +441,8 @@
 				byte y = str.readByte();
 
 				byte otherActor = str.readByte();
-				GameEvent newActor = level.getBaseNode(x, y);
+				GameEvent newActor = requireNode(level.getBaseNode(x, y), "event",
+						x, y);
 				// Actor 4, 5 or 6 attaches the player with 0, 1 or 2; any other value except -1
 				// uses 0.
 				if (otherActor != -1) {
@@ -448,6 +465,10 @@
 				int targetID = str.readInt();
 
 				byte textCount = str.readByte();
+				if (textCount < -1) {
+					throw new Exception("map " + currentMap + ": bad text count "
+							+ textCount + " for event cell (" + x + ", " + y + ")");
+				}
 
 				byte[] msgs = null;
 				if (textCount != -1) {
@@ -545,4 +566,41 @@
 		animations.setElementAt(a, actorId);
 	}
 
+	/**
+	 * Opens a resource by absolute path, failing with its name when it does not exist.
+	 */
+	private InputStream openResource(String name) throws Exception {
+		InputStream src = resourceClass.getResourceAsStream(name);
+		if (src == null) {
+			throw new Exception("missing resource " + name);
+		}
+		return src;
+	}
+
+	/**
+	 * Returns the animation in the actor's slot, failing with the map, slot and cell when the
+	 * slot is negative, past the end or empty.
+	 */
+	private Animation requireAnimation(int actorId, String layer, int x, int y)
+			throws Exception {
+		Animation a = actorId < 0 ? null : getAnimation(actorId);
+		if (a == null) {
+			throw new Exception("map " + currentMap + ": no animation in slot "
+					+ actorId + " for " + layer + " cell (" + x + ", " + y + ")");
+		}
+		return a;
+	}
+
+	/**
+	 * Returns the node, failing with the map, the record kind and the cell when it is null.
+	 */
+	private GameEvent requireNode(GameEvent node, String what, int x, int y)
+			throws Exception {
+		if (node == null) {
+			throw new Exception("map " + currentMap + ": no node at " + what
+					+ " cell (" + x + ", " + y + ")");
+		}
+		return node;
+	}
+
 }
